A section can take in new lists but offers no way to follow a list that the user later edits or deletes. Adding the edited version either does nothing or leaves the old one beside it. Let a section swap one of its lists for an updated version in the same position, and drop a list, telling the caller whether anything changed. A swap must never create a duplicate. Adding stays as it is.

The only operation a Section offers on a single entry is addLista, and its condition is strict: it adds only when the internal list is not null and does not already contain an equal Lista. That is right for filling a section, but it makes the section grow-only. When a user edits one of their lists, addLista gives one of two poor results. If the edited Lista still equals the old one, contains is true and the stale instance stays. If it no longer equals the old one, it is appended and the old version remains beside it. Deletion has no counterpart at all.

A caller can fetch the raw list through getListaList and alter it there, but then each caller has to repeat the null check and the duplicate rule that addLista already applies. I prefer to keep those rules in the section. I also don't want addLista itself to overwrite an equal entry: the adapter and the presenter both fill sections through it, and skipping a repeat is its documented behaviour. So replaceLista and removeLista sit next to it, and its comment points to the former.

I have replaceLista take both the current and the updated entry instead of only the updated one. How Lista.equals decides still has to be checked; if it looks at editable fields, searching for the updated version would miss the old one. Passing the current entry works in either case. Take a section holding A and B, and an edited A2. Today addLista(A2) leaves A, B when A2 equals A, and gives A, B, A2 when it does not. With the new method, replaceLista(A, A2) gives A2, B in both cases and returns true, so the entry keeps its place under the header.

The awkward case is an update that equals a different entry. With A and B held, replaceLista(A, B) would produce B twice, which addLista never allows. I look up the updated entry as well and refuse when it is found at another position, returning false and leaving A, B untouched. When it is found at the same position, it is simply the edited version of the same list and the swap goes ahead. A current entry that is absent, or a list set to null, also yields false, in line with addLista quietly doing nothing there. removeLista(A) leaves B and returns true; a second call returns false. The boolean lets a caller decide whether to refresh the screen.

A test should pin down the swap keeping its position, both for an equal and for an unequal update, the refusal when the update matches another entry, the false result for an unknown entry and for a null list, and removal called twice. It should also confirm that addLista still skips an equal entry and keeps the instance already there. I extend the class comment to state the matching rule once, since all three operations now depend on Lista.equals.

@@ -4,6 +4,9 @@
  * the user's section with indexOf and contains. The class is Parcelable, writing the type as its
  * ordinal (or -1 for none) followed by the typed list, and the Parcel constructor reads them back
  * in the same order.
+ *
+ * Single entries are added, replaced and removed by matching them with Lista.equals, and none of
+ * these operations brings in a second entry equal to one already held.
  */
 package br.com.midatec.afv.produto.guaranilista.model;
 
@@ -68,12 +71,36 @@
 
     /**
      * Skips a list already present according to Lista.equals, and does nothing if the list was set
-     * to null.
+     * to null. To show an edited version of a list already present, use replaceLista.
      */
     public void addLista(Lista listaToAdd){
         if(listaList != null && !listaList.contains(listaToAdd)) {
             listaList.add(listaToAdd);
         }
+    }
+
+    /**
+     * Puts updatedLista in the position held by currentLista. Returns false and changes nothing if
+     * currentLista is not in this section or if updatedLista equals an entry in another position.
+     */
+    public boolean replaceLista(Lista currentLista, Lista updatedLista){
+        int position = listaList == null ? -1 : listaList.indexOf(currentLista);
+        if(position < 0) {
+            return false;
+        }
+        int updatedPosition = listaList.indexOf(updatedLista);
+        if(updatedPosition >= 0 && updatedPosition != position) {
+            return false;
+        }
+        listaList.set(position, updatedLista);
+        return true;
+    }
+
+    /**
+     * Returns true if the list was in this section and has been taken out.
+     */
+    public boolean removeLista(Lista listaToRemove){
+        return listaList != null && listaList.remove(listaToRemove);
     }
 
     public void setListaList(List<Lista> listaList){
